The Muslim Book screen spells out its page order several times. The fragments are registered in one order, and the tab listener then repeats that order as the literal page indexes 0 to 3. Moving or adding a page means changing both places by hand, and a mismatch compiles cleanly but makes a tab open the wrong page. Please describe each page's tab, title and fragment in one place, and let both registration and tab taps follow from it. The four pages, their titles, their order and the handling of an unknown tab id must stay as they are.

The screen ties three facts together for each page: the tab id in the bubble bar, the title handed to the adapter, and the fragment to show. At present these facts are scattered. `setUpTabs` calls `adapter.addFragment` four times, and the position of each call silently decides the page index. Further down, the `addBubbleListener` lambda has a `when` that maps `R.id.scrollForYou`, `R.id.scrollArticles`, `R.id.scrollVideos` and `R.id.scrollImages` to the literals 0, 1, 2 and 3. Nothing but comments connects the two lists.

The result is correct today, because the literals agree with the registration order. The weakness shows when somebody changes the pages. Suppose `VideosFragment` is registered before `ArticleFragment` and the listener is forgotten. Tapping the tab with id `R.id.scrollArticles` still sets `currentItem` to 1, but page 1 is now the videos page. The compiler has no objection, and the only protection is that the author reads the comment above the `addFragment` calls. Adding a fifth page has a similar trap: without a new `when` branch, its tab does nothing when tapped.

I want one ordered description of the pages, with everything else derived from it. A private nested enum, `BookPage`, fits this well. Its entries are a fixed set with a declared order, and each entry can carry `tabId`, `title` and a `createFragment` function. `setUpTabs` then loops over `BookPage.values()` and registers each page, so the index the adapter gives a page is the entry's place in the enum. The listener finds the entry whose `tabId` matches the tapped id and uses its index. The literals disappear, and a reordered entry moves its index on both sides at once.

A smaller step would be to name the four indexes as constants and keep the `when`. That makes the listener easier to read, but the constants would still have to agree with the order of the `addFragment` calls, so the duplication would remain under better names. Looking up the tapped fragment's position in the adapter is another option, but it would still need a separate mapping from tab ids to fragments. The enum removes the second list altogether.

The fragments need some care. An enum entry lives as long as the process, whereas a fragment belongs to one activity instance. If the entries held fragment objects, a recreated activity would be handed fragments that had already been used by the previous one. For that reason each entry holds a lambda such as `{ ForYouFragment() }`, and the loop calls it during `setUpTabs`. Every run of `setUpTabs` therefore builds four new fragments, exactly as the direct constructor calls do now. The function type needs `androidx.fragment.app.Fragment`, so that import is required.

An unknown tab id also needs attention. The current `when` has no `else`, so an id outside the four branches leaves the pager where it is. `indexOfFirst` returns -1 when nothing matches, and assigning that to `currentItem` would be wrong, since `ViewPager` treats a negative item as the first page. I therefore assign only when `pageIndex` is at least 0. With `R.id.scrollVideos` the present branch sets `currentItem` to 2, and the new lookup also gives 2, because `VIDEOS` is the third entry. With an id that belongs to no page, the present code matches no branch, and the new code gets -1 and skips the assignment.

One dependency cannot be removed here. In the swipe direction, `onPageSelected` passes `position` to `videosTabBarLayout.setSelected`, which addresses the tab by position and not by id. The tabs in the bar therefore still have to be in the same order as the `BookPage` entries. That order is probably defined in a menu resource, which this change leaves alone. I state the requirement in the comment beside the call, in the enum's comment and in the header, so that nobody believes reordering the enum alone is enough.

Callers should notice nothing. `MainFragment` starts this activity with a plain `Intent` that carries no extras, and the activity's name and its public `binding` property stay as they are. The enum is private, so nothing outside the class can come to depend on it. The titles "For You", "Article", "Videos" and "Images" are carried over letter for letter, including the singular "Article" next to an id that says `scrollArticles`.

A test should pin both directions of the mapping. `FeedTest` already builds this activity through Robolectric, so it is a natural place for that. Tapping each of the four tabs should leave `currentItem` at 0, 1, 2 and 3 in turn, and the adapter should hold the matching fragment type at each index. Setting the pager to a page should select the tab at the same position. Checking the fragment type matters more than checking the number alone, because the fault this change guards against is a valid index that shows the wrong content.

@@ -1,15 +1,16 @@
 /*
  * Shows four fragments in a ViewPager and keeps a bubble tab bar in step with it in both
- * directions. setUpTabs registers the fragments in a fixed order: For You, Article, Videos,
+ * directions. The BookPage enum lists the pages once, in display order: For You, Article, Videos,
  * Images. That order gives page indexes 0 to 3. Swiping a page selects the matching tab, and
- * tapping a tab moves the pager to the matching page. Both mappings depend on the order of the
- * addFragment calls.
+ * tapping a tab moves the pager to the matching page. Both mappings follow the order of the
+ * BookPage entries, which must match the order of the tabs in the tab bar.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.videosplay.activities
 
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.garvalix.prayertimes.salatuk.muslims.databinding.ActivityVideoMainBinding
@@ -23,6 +24,16 @@
 class MuslimBookMainActivity : AppCompatActivity() {
     lateinit var binding: ActivityVideoMainBinding
 
+    // One entry per page. The position of an entry is its page index, so the entries must be in
+    // the same order as the tabs in the tab bar. Fragments are created on demand, because an
+    // entry outlives the activity.
+    private enum class BookPage(val tabId: Int, val title: String, val createFragment: () -> Fragment) {
+        FOR_YOU(R.id.scrollForYou, "For You", { ForYouFragment() }),
+        ARTICLE(R.id.scrollArticles, "Article", { ArticleFragment() }),
+        VIDEOS(R.id.scrollVideos, "Videos", { VideosFragment() }),
+        IMAGES(R.id.scrollImages, "Images", { ImagesFragment() })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoMainBinding.inflate(layoutInflater)
@@ -34,16 +45,12 @@
 
 
     private fun setUpTabs() {
-        // The order of the addFragment calls below sets the page index of each fragment, and the
-        // tab listener further down relies on those indexes.
+        // Registering the pages in BookPage order makes each page index equal to the position of
+        // its entry, which the tab listener further down looks up.
         val adapter = VideoViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(ForYouFragment(), "For You")
-        adapter.addFragment(
-            ArticleFragment(),
-            "Article",
-        )
-        adapter.addFragment(VideosFragment(), "Videos")
-        adapter.addFragment(ImagesFragment(), "Images")
+        for (page in BookPage.values()) {
+            adapter.addFragment(page.createFragment(), page.title)
+        }
 
         binding.videosViewPager.adapter = adapter
 
@@ -52,7 +59,8 @@
 
             }
             override fun onPageSelected(position: Int) {
-                // A swipe moves the tab bar selection to the newly selected page's index.
+                // A swipe moves the tab bar selection to the newly selected page's index. The tab
+                // is addressed by position, so the tabs must be in BookPage order.
                 binding.videosTabBarLayout.setSelected(position, false)
             }
             override fun onPageScrollStateChanged(state: Int) {
@@ -60,15 +68,12 @@
             }
         })
 
-        // Maps each tab id to the page index given by the registration order above. An id not
-        // listed here leaves the current page unchanged.
-        binding.videosTabBarLayout.addBubbleListener {
-            when (it) {
-                R.id.scrollForYou -> binding.videosViewPager.currentItem = 0
-                R.id.scrollArticles -> binding.videosViewPager.currentItem = 1
-                R.id.scrollVideos -> binding.videosViewPager.currentItem = 2
-                R.id.scrollImages -> binding.videosViewPager.currentItem = 3
-
+        // Maps the tapped tab id to the index of its BookPage entry. An id that belongs to no
+        // entry leaves the current page unchanged.
+        binding.videosTabBarLayout.addBubbleListener { tabId ->
+            val pageIndex = BookPage.values().indexOfFirst { it.tabId == tabId }
+            if (pageIndex >= 0) {
+                binding.videosViewPager.currentItem = pageIndex
             }
         }
 
